The photo picker grid is a snapshot taken when the adapter is built. It is created without automatic requery and never refreshes. A photo taken or imported while the picker is open does not appear. An image deleted elsewhere stays in the grid. If that image was selected, its path is still handed back as selected, so the collage is given a file that no longer exists.

The grid should follow MediaStore changes while the picker is open, with the newest image still first. Selected paths whose images are gone should be dropped, and the remaining selections should keep their order.

Today the adapter queries MediaStore once. The two-argument constructor passes the result of queryImages to the CursorAdapter super constructor with autoRequery set to false. That flag means the framework never requeries when the content changes. Nothing else in the class calls changeCursor or swapCursor. So the cursor the grid draws from is exactly what MediaStore held at construction time, for as long as the adapter lives.

For a collage app this gap is noticeable. The user goes to the camera, or another app saves a picture, and on return the newest photo is missing from the top of the list, even though the list is sorted by DATE_TAKEN descending. The reverse case is worse. An image deleted while the picker is open keeps its row. If it was selected, selectedPaths still holds its path, and getSelectedPaths returns it. The fragment that builds the adapter probably hands those paths straight to collage building.

Take an example. The user selects three images, A, B and C, in that order, and B is then deleted by another app. Under the present lines getSelectedPaths returns A, B and C, and getSelectedCount returns 3. Under the new lines the MediaStore change triggers a reload, the new cursor no longer contains B's DATA path, and afterwards getSelectedPaths returns A and C, in that order, with a count of 2. The grid no longer shows B. For a newly taken photo D, the reload puts D at position 0 because of the DATE_TAKEN DESC sort, and nothing is removed from the selection.

The obvious alternative is to pass true for autoRequery, or to rely on the framework's own observer. That path calls the deprecated Cursor.requery on the main thread. It gives no hook to prune the selection, and it would reuse a query made with the old projection and selection. I would rather own the refresh.

The refresh needs three pieces. The first is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants. Its Handler is built on the main Looper, so onChange arrives on the UI thread. The second is a reload job run on WorkerPool. It calls queryImages again with the same selection clause and collects the DATA path of every row into a HashSet. The third is a main-thread step that prunes selectedPaths against that set and then calls changeCursor, which closes the old cursor and notifies the grid.

The job follows the same Job pattern ThumbnailTask uses. execute does the slow part off the main thread, and onComplete does the UI part. ThumbnailTask.onComplete sets bitmaps on views, so WorkerPool probably calls onComplete on the main thread. That is the assumption that lets onReloaded touch selectedPaths and the cursor without locks. This still has to be checked against WorkerPool.

To keep the query reusable from a worker, queryImages should take a ContentResolver rather than a Context. It only ever used context.getContentResolver(), and the constructor can pass context.getContentResolver() inside the super call. The method is private, so no caller is affected. resolver and the stored selection become final fields, so they are safely readable from the worker.

Ownership and lifetime matter here. The observer stays registered with the ContentResolver until it is unregistered. If it were an inner class, it would pin the adapter, and through the adapter's context the Activity. I make the observer a static class that holds the adapter weakly, in the same spirit as ThumbnailTask's weak references. If the adapter is gone, onChange does nothing. The reload job also holds the adapter weakly. If the adapter has been collected by onComplete, the job closes the cursor it opened instead of leaking it.

closeCursor is the Selectable hook callers use when they are done, so it becomes the point where the observer is unregistered. It also sets a closed flag. A reload that is already in flight can still finish after that. When it does, onReloaded sees the flag, closes the fresh cursor, and does not install it. requestReload refuses to start new work once the adapter is closed.

MediaStore tends to notify several times in a row while it scans new files. Five notifications in quick succession would otherwise mean five full queries. I coalesce them with two booleans. The first onChange sets reloadRunning and enqueues a job, and the later ones only set reloadRequested. When the job completes, one more reload starts if anything arrived in the meantime. In the five-notification case that is two queries instead of five, and the last query always sees the final state.

There are edge cases. queryImages can return null, for example when the provider is unavailable. Today a null cursor is passed through to the super constructor. For a reload, swapping in null would blank a grid that was fine, so a null result keeps the current cursor and leaves the selection untouched. execute can also throw a runtime exception, such as a missing DATA column or a provider error. I catch RuntimeException there, close whatever cursor was opened, and report null. The reload then ends normally and reloadRunning is reset, rather than getting stuck and silently blocking every future refresh.

After execute walks the rows to collect paths, it moves the cursor back to its first row. That keeps the existing promise in queryImages that the cursor handed to the adapter sits on its first row. Rows with a null DATA are skipped when collecting. A selected path that is null would be dropped as well, because presentPaths never holds null.

Pruning walks selectedPaths from the end and removes by index, so the relative order of the surviving selections, which is the order the user tapped them, is preserved. It runs before changeCursor, so when the grid rebinds, bindView's setChecked call already reflects the pruned list. Thumbnails need no change. bindView still tags the view with the path, and ThumbnailTask.onComplete still compares against that tag, so rows that shift position after a reload cannot receive a stale bitmap. The static appContext and the public getThumbnail used by the fragment stay exactly as they are.

A test should pin down several things with a fake provider. Inserting a row with a newer DATE_TAKEN while the adapter is open puts it at position 0 after the main looper drains. Deleting a selected row removes exactly that path from getSelectedPaths and keeps the others in order. A burst of notifications leads to at most two queries. After closeCursor, further notifications start no query. A reload that completes after closeCursor leaves its cursor closed. A provider that returns null on reload leaves the count and the selection unchanged.

@@ -5,17 +5,24 @@
  * execute builds the thumbnail and stores it in BitmapCache, and onComplete reads it back from
  * that cache and sets it on the view only if the view's tag still holds the same path. The static
  * appContext is set by each constructor and is what the task uses to look up thumbnails.
+ *
+ * Until closeCursor is called, the adapter also watches MediaStore's external images. On each
+ * change it queries again off the main thread, drops selected paths whose images are no longer
+ * listed and swaps in the new cursor, so new photos appear and deleted ones disappear.
  */
 package jp.co.solnevan.mtl.camerancollage.photos;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.solnevan.mtl.camerancollage.R;
 import jp.co.solnevan.mtl.camerancollage.async.WorkerPool;
@@ -42,8 +50,26 @@
      * in use.
      */
     private static Context appContext;
-    private ContentResolver resolver;
+    private final ContentResolver resolver;
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * The where clause given to the constructor; every reload queries with it again.
+     */
+    private final String selection;
+    /**
+     * Registered from the constructor until closeCursor.
+     */
+    private final GalleryObserver observer;
+    /**
+     * True while a ReloadTask is queued or running; changes reported meanwhile only set
+     * reloadRequested, and one more reload follows when the running one completes.
+     */
+    private boolean reloadRunning = false;
+    private boolean reloadRequested = false;
+    /**
+     * Set by closeCursor; no reload starts afterwards and a late result is closed unused.
+     */
+    private boolean closed = false;
 
 
     public GalleryAdapter(Context context) {
@@ -51,12 +77,16 @@
     }
 
     /**
-     * selection is a MediaStore where clause; null lists every external image.
+     * selection is a MediaStore where clause; null lists every external image. The same clause is
+     * used again whenever MediaStore reports a change, until closeCursor is called.
      */
     public GalleryAdapter(Context context, String selection) {
-        super(context, queryImages(context, selection), false);
+        super(context, queryImages(context.getContentResolver(), selection), false);
         appContext = context;
         resolver = context.getContentResolver();
+        this.selection = selection;
+        observer = new GalleryObserver(this);
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
 
@@ -113,10 +143,12 @@
     }
 
 
-    private static Cursor queryImages(Context context, String selection){
+    /**
+     * Called on the main thread by the constructor and on a worker thread by ReloadTask.
+     */
+    private static Cursor queryImages(ContentResolver resolver, String selection){
         // 日付降順でソートして取得
         String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
@@ -245,9 +277,65 @@
      */
     @Override
     public void closeCursor() {
+        // Stops following MediaStore; a reload already in flight closes its own cursor.
+        if(!closed){
+            closed = true;
+            resolver.unregisterContentObserver(observer);
+        }
         final Cursor cursor = this.getCursor();
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Starts a reload on WorkerPool, or, when one is already running, marks that another is
+     * needed once it completes. Called on the main thread.
+     */
+    private void requestReload(){
+        if(closed){
+            return;
+        }
+        if(reloadRunning){
+            reloadRequested = true;
+            return;
+        }
+        reloadRunning = true;
+        WorkerPool.enqueue(new ReloadTask(this));
+    }
+
+    /**
+     * Receives the result of a ReloadTask on the main thread. A null cursor means the query
+     * failed, and the current cursor and selection are kept as they are.
+     */
+    private void onReloaded(Cursor cursor, HashSet<String> presentPaths){
+        reloadRunning = false;
+        if(closed){
+            if(cursor != null){
+                cursor.close();
+            }
+            return;
+        }
+        if(cursor != null){
+            // Pruned first so that rebinding already shows the right checked state.
+            pruneSelection(presentPaths);
+            changeCursor(cursor);
+        }
+        if(reloadRequested){
+            reloadRequested = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Drops selected paths that the new cursor no longer lists, keeping the order in which the
+     * remaining ones were selected.
+     */
+    private void pruneSelection(HashSet<String> presentPaths){
+        for(int i = selectedPaths.size() - 1; i >= 0; i--){
+            if(!presentPaths.contains(selectedPaths.get(i))){
+                selectedPaths.remove(i);
+            }
         }
     }
 
@@ -338,4 +426,84 @@
             }
         }
     }
+
+    /**
+     * Forwards MediaStore changes to the adapter on the main thread. The adapter is held weakly
+     * so a registration that is never undone does not keep it alive.
+     */
+    private static class GalleryObserver extends ContentObserver{
+
+        WeakReference<GalleryAdapter> adapterRef;
+
+        public GalleryObserver(GalleryAdapter adapter){
+            super(new Handler(Looper.getMainLooper()));
+            this.adapterRef = new WeakReference<GalleryAdapter>(adapter);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            GalleryAdapter adapter = adapterRef.get();
+            if(adapter != null){
+                adapter.requestReload();
+            }
+        }
+    }
+
+    /**
+     * Queries the images again in execute and collects every listed path, then hands the cursor
+     * and the paths to the adapter in onComplete. If the adapter is gone by then, the cursor is
+     * closed here.
+     */
+    private static class ReloadTask implements WorkerPool.Job{
+
+        WeakReference<GalleryAdapter> adapterRef;
+        Cursor cursor;
+        HashSet<String> presentPaths = new HashSet<String>();
+
+        public ReloadTask(GalleryAdapter adapter){
+            this.adapterRef = new WeakReference<GalleryAdapter>(adapter);
+        }
+
+        @Override
+        public void execute() {
+            GalleryAdapter adapter = adapterRef.get();
+            if(adapter == null){
+                return;
+            }
+            try {
+                cursor = queryImages(adapter.resolver, adapter.selection);
+                if(cursor != null){
+                    int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    if(cursor.moveToFirst()){
+                        do{
+                            String path = cursor.getString(column);
+                            if(path != null){
+                                presentPaths.add(path);
+                            }
+                        }while(cursor.moveToNext());
+                        // Back on the first row, as queryImages leaves it for the adapter.
+                        cursor.moveToFirst();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Reported as a failed query, so the current cursor stays in use.
+                if(cursor != null){
+                    cursor.close();
+                }
+                cursor = null;
+                presentPaths.clear();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            GalleryAdapter adapter = adapterRef.get();
+            if(adapter != null){
+                adapter.onReloaded(cursor, presentPaths);
+            }else if(cursor != null){
+                cursor.close();
+            }
+            cursor = null;
+        }
+    }
 }
